When a hidden tree column has no saved width and is shown again, the header always gives it a minimum of 10 and a width and preferred width of 130. Tables with narrow or wide columns get a jarring 130-pixel column back. The restore width should be settable on the header and reported as a bound property, while 130 stays the default so existing behaviour is unchanged.

`restoreColumn` has two paths. If `savedColumnStates` holds a `ColumnState` for the column, that state is put back. If there is no state and the column's width is 0, it falls back to fixed numbers: `setMinWidth(10)`, `setWidth(130)`, `setPreferredWidth(130)`, `setResizable(true)`. The fallback applies to columns that were already zero-width without going through `hideColumn`. Examples are a column created with zero width, or one zeroed before `hideColumnOnExpansion` was switched on, which the structure-change and collapse paths then try to show. The 130 is written into the method and repeated in its javadoc, so a user cannot match it to their table's column sizes.

I want one integer property on the header, defaulting to 130, used in place of the literal. It gets a getter, and a setter that fires a property change like `setHideColumnOnExpansion` does. I keep it to the width alone. Exposing min, width and preferred separately would triple the API for little gain, because the preferred width should simply follow the width. I also leave the saved-state path alone: a recorded state must keep winning, as the javadoc promises.

The minimum of 10 needs care. `TableColumn.setWidth` clamps to the minimum, so a configured width of 6 with a minimum of 10 would silently come out as 10. The minimum therefore becomes `Math.min(10, restoredColumnWidth)`. A width of 0 or less is pointless. The column would stay hidden, and the `getWidth() != 0` checks in `updateColumnVisibility` would keep treating it as hidden. So the setter rejects non-positive values with `IllegalArgumentException`, in the same style as the factory setter's explicit throw. The new value only affects later restores. Columns already shown keep their widths, and the setter's comment says so. The field is declared next to `hideColumnOnExpansion`, with a doc comment. The `restoreColumn` javadoc has to stop quoting the fixed 130.

With the current code, a zero-width column with no saved state is restored to min 10, width 130 and preferred 130 regardless of anything the caller wants. With the new code and the default untouched, it gets min 10, width 130 and preferred 130, which is identical. After `setRestoredColumnWidth(80)` it gets min 10, width 80 and preferred 80. After `setRestoredColumnWidth(6)` it gets min 6, width 6 and preferred 6 instead of being clamped up. A column hidden through `hideColumn` with a saved width of 55 comes back at 55 in every case.

A test should do four things. First, check that `getRestoredColumnWidth()` is 130 on a fresh header. Second, zero a column's width, turn `setHideColumnOnExpansion` on and off, and check the restored width equals a configured value such as 80. Third, confirm that a column hidden by `hideColumn` still returns to its saved width. Fourth, check that 0 and negative values throw, and that a real change fires a "restoredColumnWidth" event while setting the same value fires nothing.

@@ -58,6 +58,11 @@
    */
   protected boolean hideColumnOnExpansion = false;
   /**
+   * Width given to a zero-width column without saved state when it is shown again; its preferred
+   * width matches it and its minimum width is 10 or this width, whichever is smaller.
+   */
+  protected int restoredColumnWidth = 130;
+  /**
    * Cached result of the superclass preferred size, cleared by validate and revalidate so the next
    * getPreferredSize recomputes it.
    */
@@ -782,18 +787,37 @@
     }
   }
 
-  /**
-   * Saved state always wins. Without one, only a zero-width column is given defaults: minimum 10,
-   * width 130, preferred 130, resizable. Saved entries stay in the map, so a later restore reuses
-   * the same values.
+  public int getRestoredColumnWidth() {
+    return restoredColumnWidth;
+  }
+
+  /**
+   * Sets the width used when a zero-width column without saved state is shown again; only later
+   * restores use it. Fires a "restoredColumnWidth" property change when the value changes.
+   */
+  public void setRestoredColumnWidth(int width) {
+    if(width <= 0) {
+      throw new IllegalArgumentException("restored column width must be positive: " + width);
+    }
+    int old = this.restoredColumnWidth;
+    this.restoredColumnWidth = width;
+    if(old != width) {
+      firePropertyChange("restoredColumnWidth", old, width);
+    }
+  }
+
+  /**
+   * Saved state always wins. Without one, only a zero-width column is given defaults: minimum 10
+   * or restoredColumnWidth if smaller, width and preferred width restoredColumnWidth, resizable.
+   * Saved entries stay in the map, so a later restore reuses the same values.
    */
   private void restoreColumn(TableColumn column) {
     TreeTableHeader.ColumnState state = (TreeTableHeader.ColumnState)savedColumnStates.get(column);
 
     if(state == null && column.getWidth() == 0) {
-      column.setMinWidth(10);
-      column.setWidth(130);
-      column.setPreferredWidth(130);
+      column.setMinWidth(Math.min(10, restoredColumnWidth));
+      column.setWidth(restoredColumnWidth);
+      column.setPreferredWidth(restoredColumnWidth);
       column.setResizable(true);
     }
     else if(state != null) {
